There is no way to make this downloader fetch a thread again from the start. Once lastResNo is stored, only the later responses are ever requested and appended. A cached file that is damaged or out of step can't be rebuilt. Callers need an option to ignore lastResNo and replace the cached file with the complete thread.

Today fetchResult reads lastResNo from the thread props. Whenever it is above zero, the URL gets a "lastResNo+1-" suffix and append becomes true, so the save goes through saveResource and adds to the existing file. The only constructor takes just the thread, and nothing lets a caller skip that suffix. Once a thread has been downloaded, every later fetch is differential. If the cached file is broken, or its response count disagrees with the server, a differential request cannot repair it.

I want a second constructor that takes a boolean for a full download. The existing one-argument constructor delegates with false, so the plain new OfflawDownloader(thread) call keeps its behaviour. RawModeDownloader, which calls super(thread), keeps its behaviour too. I looked at clearing lastResNo in props before fetching instead. That would mutate stored state before the download has succeeded, and an interrupted or failed fetch would lose the value. A constructor flag leaves props alone, and the existing non-append branch already calls saveResFile to replace the file.

One condition has to follow the flag. The empty-body check sets status from lastResNo > 0 rather than from append. With a forced full download on a thread whose lastResNo is 50, an empty body would give status 2, "no new data", which is wrong for a full fetch. Switching it to append keeps the neighbouring comment true. The header comment also needs to mention the exception. The props are still passed to fetchCached, so any conditional-request data they probably hold is still sent, and a 304 still ends as status 2. I should check whether that is acceptable for the repair case.

Take lastResNo 50. Without the flag, the URL ends in "51-", append is true, and an empty body gives status 2, as today. With the flag, the URL is just the buildUrl result and append is false. A non-empty valid body goes to saveResFile with cached false, and an empty body gives status 1. A test should pin both the URL and the status for these two cases.

@@ -1,8 +1,9 @@
 /*
  * Downloads a thread through offlaw.cgi into a temp file, checks the file, and hands it to the
  * thread's DataCache, reporting the outcome in a FetchResult. When the stored props hold a
- * lastResNo, only the later responses are requested and appended; otherwise the whole file
- * replaces the cached one. status starts at 1 and is set to 2 on a 304 or an empty append, to 3
+ * lastResNo and the downloader was not created for a full download, only the later responses
+ * are requested and appended; otherwise the whole file replaces the cached one. status starts
+ * at 1 and is set to 2 on a 304 or an empty append, to 3
  * when the cache rejects the content, and to 0 after a save.
  */
 package com.gmail.aosoan.download.sure;
@@ -22,8 +23,18 @@
 class OfflawDownloader extends ThreadFetcher {
 	protected final CachingClient httpClient = new CachingClient();
 
+	private final boolean fullDownload;
+
 	OfflawDownloader(RemoteFile thread) {
+		this(thread, false);
+	}
+
+	/**
+	 * @param fullDownload true to ignore the stored lastResNo and fetch the whole thread again
+	 */
+	OfflawDownloader(RemoteFile thread, boolean fullDownload) {
 		super(thread);
+		this.fullDownload = fullDownload;
 	}
 
 	@Override
@@ -43,8 +54,9 @@
 		String url = buildUrl();
 
 		// With lastResNo 50, the URL gains "51-", which asks only for responses from 51 onward.
+		// A full download skips this and requests the whole thread so that it replaces the cache.
 		final int lastResNo = props.getInt("lastResNo", 0);
-		if (lastResNo > 0) {
+		if (lastResNo > 0 && !fullDownload) {
 			url = url + (lastResNo + 1) + "-";
 			append = true;
 		}
@@ -64,7 +76,7 @@
 			// An empty body counts as no new data only when appending; for a full download it
 			// stays status 1.
 			if ((int)new File(tmpFilePath2).length() == 0) {
-				result.status = lastResNo > 0 ? 2: 1;
+				result.status = append ? 2: 1;
 				FileOps.deleteFile(tmpFilePath2);
 				return result;
 			}
